The inspection report has two writers for the same 3XX IR file: one that produces a new IR under another extension, optionally with a replacement defect vector, and one that writes the report as it stands. Each carries its own full copy of the header, offset and grid/area/defect layout. They differ only in which extension goes into the header and whose defects follow each area. Any change to the file layout therefore has to be made twice and can silently drift. Both writers should share one description of the layout and still produce exactly the same bytes as today.

Today `createNewIR` and `writeToFile` each open an `XDROutputStream` over a buffered `FileOutputStream` and write the report themselves. The sequence is the same in both: a version short of 1, the inspection status, three timestamps in seconds, the classification status, four name strings, the program revision, the process program and DH file names, four more ints, then a self-referencing offset followed by each grid, each grid's offset, its areas and their defects. Roughly ninety lines are copied between the two methods. Only small things differ.

There are three differences. The third string in the header is `newExtension` in `createNewIR` and `getExtensionName()` in `writeToFile`. In the area loop, `createNewIR` may take a client-supplied defect vector: it sets every area's count to that vector's size and writes the whole vector after each area header. `writeToFile` always writes `ia.getDefects()`. Finally, `writeToFile` catches `FileNotFoundException`, logs it through `ErrLog` as a `KT9XException` with code 5 and rethrows it. `createNewIR` just lets exceptions propagate after closing the stream.

The comments show that the copies have already started to drift. Only `createNewIR` explains the 60-byte header and the offset of 64, and the "points past itself" grid offset. `writeToFile` writes the same offsets with no explanation. Someone changing the header in one method could easily miss the other. The reader on the other side would then get two subtly different files depending on which path produced them.

My plan is to keep one writer and express the three differences as parameters. The cleanest place for it is the body that already exists in `createNewIR`, because that body handles the more general case. With a null defect vector it already behaves exactly like `writeToFile`: `areaDefects` falls back to `ia.getDefects()`, and `setNumberOfDefects` is skipped. So I split `createNewIR` just before `XDROutputStream xf = null;`. Everything above that point stays in `createNewIR`: the date, the extension check, the optional reload from the database, the defect count and the file name choice. It then ends with a call to a new private `writeIRFile(fileName, newExtension, defects)`. The stream handling and layout that follow become the body of `writeIRFile`. The defect parameter keeps the name `defects`, so the area loop and its comments read the same. Only the header's extension field switches from `newExtension` to the new `extensionName` parameter.

`writeToFile(String)` keeps its public signature, because callers use it directly. The loader test writes a fixture through it, and the helper that builds an IR from a TDR file writes its result through it. It becomes a thin wrapper that calls `writeIRFile(fileName, getExtensionName(), null)` inside a try. It keeps its own catch of `FileNotFoundException` with the same logging and rethrow. That keeps the one behavioural difference between the two entry points: a missing directory is logged when the file is written in place, and not logged when `createNewIR` is used.

I also considered going the other way: making `createNewIR` call `writeToFile`, with `writeToFile` extended. That would push the error logging onto `createNewIR` as well, which changes what callers of `createNewIR` see in the error log. It would also need a second public overload of `writeToFile` that nobody asked for. A private writer with two public entry points keeps both contracts as they are.

While the header is being consolidated, I want to fold the six repeated `if (x == null) write " " else write x` blocks into one small static helper. Each block is five lines that differ only in the value. The rule that a missing string becomes a single space, because the reader needs a length for every string field, is part of the file format and belongs in one place. The helper calls `ThreeXXUtil.writeString` exactly as the blocks do today. The format does not change: a null set name still becomes `" "`, and a non-null one is still written as is.

On ordering and closing: `writeIRFile` keeps the `try`/`finally` that closes `xf` when it is non-null, so the stream is still closed on every path. In `writeToFile`, the stream is now closed inside `writeIRFile` before the wrapper's catch runs. Before, the catch ran before the finally. A `FileNotFoundException` can only come from the `FileOutputStream` constructor, and at that point `xf` is still null, so nothing is closed in either order. The log entry and the rethrown exception are the same as before.

Take an IR with set "S1", level "L1", extension "ADI", no process program file name, one grid and two areas with 2 and 3 defects. Today `writeToFile` writes "ADI" as the third string and a space for the process program name. It then writes each area header with its own count, followed by its 2 and then its 3 defects. With the new lines, `writeToFile` passes `getExtensionName()`, which is "ADI", and null defects. `writeStringOrSpace` turns the null program file name into a space. The area loop falls back to `ia.getDefects()`, so the bytes are identical.

Now take `createNewIR` with `c` null, extension "AEI" and a client vector of 4 defects on the same IR. Today both areas get `setNumberOfDefects(4)` and each writes the 4 client defects after its header, with "AEI" in the header. The new path passes "AEI" and the vector through unchanged to the same loop. The same 4-and-4 output comes out, and the default name still ends in `.4.4` because the defect count is computed before the split.

Edge cases stay as they are. `createNewIR` still rejects a null `newExtension` before loading anything or opening a file, so `writeIRFile` only sees a null extension from `writeToFile`, where the helper writes a space exactly as the old code did. A null `irDetails` still fails with a null pointer while writing the header, inside the try, so the stream is still closed. The 60-byte header and the first offset of 64 described in the comment are unchanged, because the helper writes the same strings in the same order. The existing comments on the header and area loop remain true where they now sit.

Nothing outside this class needs to change. `writeToFile(String)` and `createNewIR` keep their signatures, exceptions and outputs. The new writer and the string helper are private, so no other file can come to rely on them.

A test should pin down that the two entry points agree byte for byte. Build an IR as the loader test does, with details, one grid and areas carrying defects, and include a null DH file name to exercise the space rule. Write it once with `writeToFile` and once with `createNewIR(null, getExtensionName(), null, otherPath)`, then compare the two files. A second case should pass a client defect vector to `createNewIR` and check that each area's count equals the vector size and that the vector follows each area.

@@ -178,6 +178,13 @@
 		fileName = fName;
 	}
 
+	writeIRFile(fileName, newExtension, defects);
+}
+/**
+ * Writes the 3XX IR file layout to the given file. The extension goes into the header; when
+ * defects is null every area writes its own defects, otherwise every area writes that vector.
+ */
+private void writeIRFile(String fileName, String extensionName, Vector defects) throws java.lang.Exception {
 	XDROutputStream	xf = null;
 
 	try {
@@ -203,44 +210,15 @@
 		// so a space is written for missing strings
 		xf.writeInt(irDetails.getClassificationStatus());	// Len of the Classification Status, Long
 
-		if (getSetName() == null) {
-			ThreeXXUtil.writeString(xf, " ");
-		} else {
-			ThreeXXUtil.writeString(xf, getSetName());		
-		}
-
-		if (getLevelName() == null) {
-			ThreeXXUtil.writeString(xf, " ");
-		} else {
-			ThreeXXUtil.writeString(xf, getLevelName());		
-		}
-
-		if (newExtension == null) {
-			ThreeXXUtil.writeString(xf, " ");		
-		} else {
-			ThreeXXUtil.writeString(xf, newExtension);		
-		}
-
-		if (getProgramName() == null) {
-			ThreeXXUtil.writeString(xf, " ");
-		} else {
-			ThreeXXUtil.writeString(xf, getProgramName());		
-		}
+		writeStringOrSpace(xf, getSetName());
+		writeStringOrSpace(xf, getLevelName());
+		writeStringOrSpace(xf, extensionName);
+		writeStringOrSpace(xf, getProgramName());
 
 		xf.writeInt(getProgramRevision());	// Len of the Program Revision, Long
 
-
-		if (irDetails.getProcessProgramFileName() == null) {
-			ThreeXXUtil.writeString(xf, " ");			
-		} else {
-			ThreeXXUtil.writeString(xf, irDetails.getProcessProgramFileName());
-		}
-
-		if (irDetails.getDhFileName() == null) {
-			ThreeXXUtil.writeString(xf, " ");			
-		} else {
-			ThreeXXUtil.writeString(xf, irDetails.getDhFileName());
-		}
+		writeStringOrSpace(xf, irDetails.getProcessProgramFileName());
+		writeStringOrSpace(xf, irDetails.getDhFileName());
 
 		xf.writeInt(irDetails.getInspectionAlgorithmFamily());	// Len of the Inspection Algorithm Family, Long
 		xf.writeInt(irDetails.getInspectionSensitivityFlags());	// Len of the Inspection Sensitivity Flags, Long
@@ -287,101 +265,25 @@
  * Writes this IR with its own defects to the given file.
  */
 public void writeToFile(String fileName) throws java.lang.Exception {
-	XDROutputStream	xf = null;
-
-		try {
-		xf = new XDROutputStream(
-					new BufferedOutputStream(
- 					new FileOutputStream(fileName)));
-
-		// the reader expects a short for the version number
-		xf.writeShort(1);					// Len of the Version Number, Short
-
-		xf.writeShort(irDetails.getInspectionStatus());	// Len of the Inspection Status, Short
-
-		long inspectionStartTimestamp = irDetails.getInspectionStartTimestamp().getTime().getTime();
-		xf.writeInt((int)(inspectionStartTimestamp / 1000));	// Len of the Inspection Start Time Stamp, Struct
-
-		long inspectionTerminationTimestamp = irDetails.getInspectionTerminationTimestamp().getTime().getTime();
-		xf.writeInt((int)(inspectionTerminationTimestamp / 1000));	// Len of the Inspection Termination Time Stamp, Struct
-
-		long inspectionTimestamp = super.getInspectionTimestamp().getTime().getTime();
-		xf.writeInt((int)(inspectionTimestamp / 1000));	// Len of the Inspection Time Stamp, Struct
-
-		// the following string fields must have a length,
-		// so a space is written for missing strings
-		xf.writeInt(irDetails.getClassificationStatus());	// Len of the Classification Status, Long
-
-		if (getSetName() == null) {
-			ThreeXXUtil.writeString(xf, " ");
-		} else {
-			ThreeXXUtil.writeString(xf, getSetName());		
-		}
-
-		if (getLevelName() == null) {
-			ThreeXXUtil.writeString(xf, " ");
-		} else {
-			ThreeXXUtil.writeString(xf, getLevelName());		
-		}
-
-		// Uses this IR's own extension, where createNewIR uses the new one.
-		if (getExtensionName() == null) {
-			ThreeXXUtil.writeString(xf, " ");		
-		} else {
-			ThreeXXUtil.writeString(xf, getExtensionName());		
-		}
-
-		if (getProgramName() == null) {
-			ThreeXXUtil.writeString(xf, " ");
-		} else {
-			ThreeXXUtil.writeString(xf, getProgramName());		
-		}
-
-		xf.writeInt(getProgramRevision());	// Len of the Program Revision, Long
-
-
-		if (irDetails.getProcessProgramFileName() == null) {
-			ThreeXXUtil.writeString(xf, " ");			
-		} else {
-			ThreeXXUtil.writeString(xf, irDetails.getProcessProgramFileName());
-		}
-
-		if (irDetails.getDhFileName() == null) {
-			ThreeXXUtil.writeString(xf, " ");			
-		} else {
-			ThreeXXUtil.writeString(xf, irDetails.getDhFileName());
-		}
-
-		xf.writeInt(irDetails.getInspectionAlgorithmFamily());	// Len of the Inspection Algorithm Family, Long
-		xf.writeInt(irDetails.getInspectionSensitivityFlags());	// Len of the Inspection Sensitivity Flags, Long
-		xf.writeInt(irDetails.getNumberOfGrids());	// Len of the Number of Grids, Long
-		xf.writeInt(irDetails.getGridStatus());	// Len of the Grid Status, Long
-
-		int offset =  xf.size() + 4; // add 4 for the length of the offset itself
-		xf.writeInt(offset);
-
-		for (int i = 0; i < irGrids.size(); i++) {
-			InspectionReportGrid irg = (InspectionReportGrid) irGrids.elementAt(i);
-			irg.writeToStream(xf);
-			offset =  xf.size() + 4; // add 4 for the length of the offset itself
-			xf.writeInt(offset);
-			Vector inspectionAreas = irg.getInspectionAreas();
-			for (int j = 0; j < inspectionAreas.size(); j++) {
-				InspectionArea ia = (InspectionArea) inspectionAreas.elementAt(j);
-				ia.writeToStream(xf);
-				Vector defects = ia.getDefects();
-				for (int k = 0; k < defects.size(); k++) {
-					ThreeXXDefect defect = (ThreeXXDefect) defects.elementAt(k);
-					defect.writeToStream(xf);
-				}
-			}
-		}
+	try {
+		// Uses this IR's own extension and each area's own defects, where createNewIR uses the
+		// new extension and may replace the defects.
+		writeIRFile(fileName, getExtensionName(), null);
 	} catch (FileNotFoundException e) {
 		KT9XException fExcp = new KT9XException(5, e, "File Not Found");
 		ErrLog.out(fExcp);
 		throw e;
-	} finally {			
-		if (xf != null) xf.close();		
+	}
+}
+/**
+ * Writes a string field of the IR file. Every string field must have a length for the reader,
+ * so a single space is written when the value is missing.
+ */
+private static void writeStringOrSpace(XDROutputStream xf, String value) throws java.lang.Exception {
+	if (value == null) {
+		ThreeXXUtil.writeString(xf, " ");
+	} else {
+		ThreeXXUtil.writeString(xf, value);
 	}
 }
 public static String getIRFileNameFromFMID(int fmId) {
